The banned warning row always comes up blank. It creates a label, a message and an action, but nothing lets a screen give them any text. The empty label still draws its padded background as a small stub, and the empty action still reserves its left margin.

A screen should be able to supply the label, the message, and the action together with what happens on a tap, chaining those calls as it already can with setMode. While the label or the action has no text it should take no space. Without this the warning tells the user nothing.

The row builds its children in initViews and finishes with setMode(0). What it never does is give any of them text, and no method on the row accepts text from a screen. setMode only stores its value and returns the view. So the warning a screen gets today is a styled bar with no words in it.

The blank bar is not even cleanly blank. The label gets a background drawable, and its padding is 5dp on the left and 5dp on the right, with none above or below. An empty TextView still measures its padding and one line of height, so the background is drawn as a stub 10dp wide, followed by a 6dp right margin. The action has no such background, but its 12dp left margin is reserved whether or not it has anything to say. Both come from the same gap: the optional children are always part of the layout, regardless of content.

The fix therefore needs two halves that belong together. The row needs setters for its three texts, and the setters for the label and the action have to decide whether that child takes part in the layout. I add setLabel, setMessage and setAction, all returning the view so they chain the way setMode does. Label and action go through one private helper, showOrHide, which sets the text and then picks GONE or VISIBLE from it. GONE is the right state rather than INVISIBLE, because a LinearLayout skips a GONE child together with its margins, while an invisible one would keep the gap.

I considered exposing the TextViews through getters instead. That would be shorter, but every screen would then have to remember to hide the label when it has nothing to put there, which is the mistake the row makes itself now. A text watcher on each child would also keep visibility in step, but it is heavy machinery for views that only change through three calls. Keeping the rule next to the setText call makes it hard to get wrong.

Take a row with 328dp of inner width and no texts set. Under the present lines the label uses 10dp plus its 6dp margin and the action uses its 12dp margin, so 28dp are lost and the message is left with 300dp. Under the new lines both are GONE from construction and the message has the full 328dp. If a screen then calls setLabel("Banned"), the helper makes the label VISIBLE, and its padding and margin apply as they do now. Calling setLabel("") or setLabel(null) afterwards takes it out again.

The message is treated differently on purpose. It stays visible even when it is empty, because its weight is what pushes the action to the end of the row. If it were hidden, a row with only an action would pull that action to the start. So setMessage is a plain setText, and a null there simply becomes empty text.

The action needs some care with its listener. View.setOnClickListener makes the view clickable even when it is handed null, so an action with text but no listener would still swallow taps. I set the clickable flag afterwards from whether a listener was given, so in that case the action itself is not clickable. An action with a listener but no text is GONE and cannot be tapped, which seems right since there is nothing to tap on.

The one behaviour that changes without calling anything new is that the label and the action start out hidden. Code that digs them out by child index and sets text directly would have to use the setters instead; probably nobody does that, but it is worth a search. A test should pin down that both are GONE after construction, that text shows them and null or an empty string hides them again, that the message stays VISIBLE throughout, and that the action is clickable only when a listener is supplied.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,9 @@
         labelView.setIncludeFontPadding(false);
         labelView.setTextColor(AppUtils.getAppProvider().getColor(R.color.colorTextBanned2));
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Hidden until setLabel supplies text, otherwise the padded background shows as an empty
+        // stub.
+        labelView.setVisibility(View.GONE);
         labelView.setPadding(AppUtils.getDimensionProvider().dp2px(5f), 0, AppUtils.getDimensionProvider().dp2px(5f), 0);
         LayoutParams labelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelLayoutParams.rightMargin = AppUtils.getDimensionProvider().dp2px(6f);
@@ -88,9 +93,47 @@
         LayoutParams actionLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
         actionLayoutParams.leftMargin = AppUtils.getDimensionProvider().dp2px(12f);
+        // Hidden until setAction supplies text, so that the margin is not reserved for nothing.
+        actionView.setVisibility(View.GONE);
         addView(actionView, actionLayoutParams);
 
         setMode(0);
+    }
+
+    /**
+     * Sets the label text. The label takes no space while the text is null or empty.
+     */
+    public BannedTipView2 setLabel(@Nullable final CharSequence label) {
+        showOrHide(labelView, label);
+        return this;
+    }
+
+    /**
+     * Sets the message text.
+     */
+    public BannedTipView2 setMessage(@Nullable final CharSequence message) {
+        // The message stays visible even when it is empty, because its weight keeps the action at
+        // the end of the row.
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the action text and what a tap on it does. The action takes no space while the text is
+     * null or empty.
+     */
+    public BannedTipView2 setAction(@Nullable final CharSequence action,
+                                    @Nullable final View.OnClickListener listener) {
+        showOrHide(actionView, action);
+        actionView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        actionView.setClickable(listener != null);
+        return this;
+    }
+
+    private void showOrHide(@NonNull final TextView view, @Nullable final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public BannedTipView2 setMode(int mode) {
